When loading the post head fails with a network error, the presenter shows the error toast at once and never tries again, so a short drop in connectivity leaves the details screen without its head until the user reopens the page. Screens should be able to ask for a few automatic retries, with a pause between attempts, before the toast appears. They should also be able to call off a retry that is still waiting, for example when the page closes. By default nothing should change: with no retries configured, the first error still goes straight to the toast.

Today loadHead builds the 1020 first-page request for the given thid, hands it to Http_Post and waits for one of two callbacks. OnHttpExecResult passes the parsed head to onHeadLoaded when the status is 0 and there is data. OnHttpError calls view.showToast(resultMsg) and that is the end of it. Nothing records which thid was asked for or how many times, so once the error arrives there is no way back short of the screen calling loadHead again. The head is what the rest of the details page hangs on, so a single failed request is costly.

What I want is an opt-in retry on OnHttpError only. A non-zero status in OnHttpExecResult is an answer from the server, and sending the same request again would most likely get the same answer. The existing comment there says such results are dropped silently. I keep that behaviour and extend the comment to say they are not retried either, so nobody reads the new option as covering that branch.

To retry, the request has to be rebuilt for the same thid and the presenter has to count attempts. I split loadHead into the public entry point and a private load(thid, attempt, gen). load keeps the existing comment about passing 0 and page 1, the same getTextParam1020(thid, 0, 1, 0, 1) call and the same doPost. loadHead calls it with attempt 0. The parameters are final because the anonymous HttpPostListener and the Runnable capture them, and the file uses anonymous classes rather than lambdas.

Retrying immediately after a network error rarely helps, so each retry waits. I post the retry to a Handler on the main looper with postDelayed. android.os.Handler and Looper are platform classes, so the only new imports are those two. HttpPostListener callbacks probably already arrive on the main thread, because they touch the view directly. Posting to the main looper keeps the retry on the same thread as the first request, so the plain int fields need no synchronisation.

The option is a setter, setRetry(maxRetries, delayMs), rather than a new constructor. CommentsActivity builds the presenter with new CommentsHeadPresenter(this) and then calls headPresenter.loadHead(thid). That call has to keep behaving exactly as it does now. maxRetries starts at 0 and retryDelayMs at DEFAULT_RETRY_DELAY_MS (2000). With maxRetries 0 the condition attempt < maxRetries is 0 < 0, which is false, so the first error still reaches view.showToast(resultMsg) immediately. Negative values make no sense, so the setter throws IllegalArgumentException for them rather than guessing what was meant.

A waiting retry must not outlive its reason. If the screen calls loadHead again, perhaps for another thid, a retry from the earlier call could still fire and deliver a second, stale head. The in-flight request of the earlier call could also fail later and schedule its own retry. I handle both with a generation counter. cancelRetries increments it and calls removeCallbacksAndMessages(null) on the presenter's own handler, and loadHead calls cancelRetries first and passes the new value to load. The error path retries only when gen still equals generation. The Runnable checks generation again when it fires, because a cancellation could have come between posting and running.

An earlier request that fails after being superseded does not retry, but it still shows its toast, exactly as every error does today. I considered also dropping stale successes, but that would change what onHeadLoaded receives for callers who happen to call loadHead twice. The task only asks for retries, so successes are delivered as before.

cancelRetries is public so a screen can call it when it goes away. As a safety net, both the error path and the Runnable also check activity.isFinishing(). When the activity is finishing at the time of the error, the code falls back to the toast as today. When it finishes during the wait, the retry is dropped without a toast, since nobody is looking at that page any more.

The class comment at the top describes the flow as a single request. I add a sentence saying a network error can optionally lead to the request being sent again, and that by default it is not. The new setter and field comments state that only the last attempt's error reaches showToast and that a non-zero status is never retried.

For an example, take a screen that calls setRetry(2, 2000) and then loadHead(42), on a network that fails three times in a row. Under the present lines the first OnHttpError shows a toast straight away and the head never loads. Under the new lines the first error has attempt 0, and 0 < 2, so load(42, 1, gen) runs 2000 ms later. Its error has attempt 1, and 1 < 2, so load(42, 2, gen) runs after another 2000 ms. Its error has attempt 2, and 2 < 2 is false, so exactly one toast appears. If the second attempt succeeds instead, onHeadLoaded gets the parsed head and no toast is shown at all.

For the second example, take the same setup, but the user leaves the page and the screen calls cancelRetries while the first retry is waiting. removeCallbacksAndMessages drops the Runnable. Even if it had already been dequeued, gen no longer equals generation, so load is not called. Nothing further happens, which is what a closed page wants. Without any setRetry call, loadHead(42) with one failure behaves byte for byte as now: one request, one toast.

Tests should pin down several things. The default gives one request and one toast per error. With N retries there are exactly N+1 requests and a single toast after the last failure. A success part way through stops the sequence and produces no toast. A non-zero status produces neither a retry nor a toast. loadHead or cancelRetries during the wait prevents the pending retry. An error from a superseded request still toasts but does not retry. setRetry rejects negative counts and delays.

Nothing in parse changes. The request text, the fields copied from the older CommentsHead and the raw "thread" reads all stay as they are. The new option only decides whether an identical request is sent again.

@@ -3,9 +3,13 @@
  * getTextParam1020 and converts the answer with the older CommentsAPI parser. The result is copied
  * into the newer CommentsHead model and handed to onHeadLoaded. A few fields that the older parser
  * does not read are taken straight from the "thread" object of the raw JSON.
+ * On a network error the request can optionally be sent again a few times before the error toast
+ * is shown; by default it is not retried.
  */
 package com.dalvario.dgq.Comments.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dalvario.dgq.Comments.model.CommentsHead;
@@ -27,8 +31,18 @@
  */
 public class CommentsHeadPresenter {
 
+	/** 重试前的默认等待时间 (毫秒) */
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
 	private final AppCompatActivity activity;
 	private final CommentsView view;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// 0 keeps the old behaviour: the first network error goes straight to the toast.
+	private int maxRetries = 0;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	// Raised by every loadHead and cancelRetries, so that an error or a waiting retry from an
+	// earlier call no longer starts a new request.
+	private int generation = 0;
 
 	public CommentsHeadPresenter(AppCompatActivity activity) {
 		this.activity = activity;
@@ -37,7 +51,39 @@
 		this.view = (CommentsView) activity;
 	}
 
+	/**
+	 * 网络错误时自动重试. After OnHttpError the same request is sent again up to maxRetries times,
+	 * waiting delayMs before each attempt; only the error of the last attempt reaches showToast.
+	 * A non-zero status from the server is never retried.
+	 */
+	public void setRetry(int maxRetries, long delayMs) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMs = delayMs;
+	}
+
+	/**
+	 * Drops any retry that is still waiting, for example when the page is closed. A request that
+	 * is already on its way still reports its result, and its error is shown as a toast as before
+	 * instead of causing a retry.
+	 */
+	public void cancelRetries() {
+		generation++;
+		retryHandler.removeCallbacksAndMessages(null);
+	}
+
 	public void loadHead(int thid) {
+		// A new load replaces whatever retries an earlier call may still have pending.
+		cancelRetries();
+		load(thid, 0, generation);
+	}
+
+	private void load(final int thid, final int attempt, final int gen) {
 		// Passes 0 and page 1 in the slots where the reply presenter passes the last shown sort
 		// and the next page number.
 		String text = new APItxtParams(activity).getTextParam1020(thid, 0, 1, 0, 1);
@@ -45,7 +91,7 @@
 			@Override
 			public void OnHttpExecResult(int status, String resultMsg, Object resultData) {
 				// A non-zero status, or success without data, is dropped silently, with neither
-				// onHeadLoaded nor a toast.
+				// onHeadLoaded nor a toast, and is not retried.
 				if (status == 0 && resultData != null) {
 					view.onHeadLoaded(parse(resultData));
 				}
@@ -53,7 +99,22 @@
 
 			@Override
 			public void OnHttpError(int status, String resultMsg, Object resultData) {
-				view.showToast(resultMsg);
+				// Retry only for the latest loadHead, while attempts are left and the page is
+				// still open; otherwise the error is shown as before.
+				if (gen == generation && attempt < maxRetries && !activity.isFinishing()) {
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// Checked again: loadHead or cancelRetries may have run meanwhile,
+							// or the page may have closed during the wait.
+							if (gen == generation && !activity.isFinishing()) {
+								load(thid, attempt + 1, gen);
+							}
+						}
+					}, retryDelayMs);
+				} else {
+					view.showToast(resultMsg);
+				}
 			}
 		});
 	}
